The page-merging rule in PaginatedViewModel is hard to read. It sits inside a cast inside a result callback, reads the accumulated page twice, and mixes its few statements with long remarks about what observers of currentPages and pageResults can expect. Anyone using those two properties has to dig into loadData to learn this. The class also spells out a no-argument constructor only to supply a default Application.

Simplify the class so that the merging rule reads on its own and the observer contract is stated on the properties. Behaviour, notification order and every existing way of constructing or calling the class must stay the same.

The callback passed to handleResult does three jobs at once. It filters the result with a safe cast to ABPagination, decides whether the page is the first one or a later one, and publishes it. The decision sits three levels deep, and seven lines of comment are interleaved with five lines of actual logic. Most of those comments are not about the statements beside them. They describe what an observer of currentPages or pageResults may rely on, which is knowledge a user of the properties needs and would not look for inside a callback.

The branch is also clumsier than it has to be. It tests currentPages.value for null and then, in the else part, reads currentPages.value again through a safe call, because the compiler cannot carry the null check over from a mutable property. Reading the value once into a local lets the check hold for the branch, so the second safe call disappears. The safe cast of the list to MutableList has to stay, since a page may carry a list that is not a MutableList, or none at all, and today that simply means nothing is appended.

I want the callback to do only the cast and hand the page to a private function that holds the merging rule. I could keep everything inline and merely swap in the local, but the nesting and the stray remarks would remain. Building a fresh merged page and assigning it each time would look cleaner still, yet it would notify currentPages observers on every page, which is a visible change and not what a tidy-up should bring. So the first page object stays the accumulator and later items still go into its list in place.

Take a first page whose list is a mutable list of a and b, followed by a page holding c. Under the present lines the first call stores that page in currentPages and sets pageResults to the same object. The second call adds c to the stored list, giving a, b, c without a new assignment to currentPages, and sets pageResults to the page holding c. Under the new lines the local is null on the first call and the stored page on the second, so the same assignments happen in the same order with the same objects. If the first page has a null list instead, the cast yields null both before and after, c is not appended, and pageResults still receives the second page.

The secondary constructor is the other detour. It exists only to pass Application() to the primary one, which a default argument says directly; NewsViewModel and VideoListViewModel already declare their own constructors that way. Because the only parameter then has a default, Kotlin still generates a parameterless constructor on the JVM, so both forms of construction keep working. The two subclasses pass their application explicitly and are unaffected either way.

The remarks need care when they move. The one about currentPages should speak of what loadData does, because the property is a public MutableLiveData and other code could assign it as well. The statement that a result of another type touches neither property belongs with the cast, so it stays in the callback as a single line. The signature of loadData does not change, which matters because VideoListViewModel overrides it.

A test should pin down the parts that are easy to break in a later cleanup. Loading two pages should notify currentPages observers once and pageResults observers twice, with the stored list holding the items of both pages in order. A first page whose list is null or not a MutableList should leave currentPages without the later items while pageResults still moves on. A result that is not an ABPagination should change neither. How easily such a test can drive handleResult depends on the base class, which still has to be checked.

@@ -19,12 +19,21 @@
  * View Model
  * it.melvaro.product.ui.basecomponent.pagination
  */
-abstract class PaginatedViewModel<Q : ApplicationBean>(application: Application) : BaseViewModel(application) {
-    constructor(): this(Application())
+abstract class PaginatedViewModel<Q : ApplicationBean>(application: Application = Application()) : BaseViewModel(application) {
 
     override val title: String = ProductAppApplication.instance.getString(R.string.fragment_news)
 
+    /**
+     * The first page received, with the items of later pages added into its list in place.
+     * [loadData] therefore notifies observers only when it stores the first page, and if the list
+     * of that page is not a MutableList, later items are not appended.
+     */
     val currentPages: MutableLiveData<ABPagination<Q>?> = MutableLiveData()
+
+    /**
+     * The last page received. [loadData] sets it for every page, including the first, so observers
+     * see each new page while [currentPages] holds the merged result.
+     */
     val pageResults: MutableLiveData<ABPagination<Q>?> = MutableLiveData()
 
     /**
@@ -33,21 +42,8 @@
      */
     open fun loadData(bean: Any, retry: () -> Unit) {
         handleResult(bean = bean, response = { result: ApplicationBean ->
-            (result as? ABPagination<Q>)?.let { pagination ->
-                if (currentPages.value == null) {
-                    // The first page object becomes the accumulator, and later pages are added
-                    // into its list in place. Observers of currentPages are therefore notified
-                    // only on this first assignment, and if its list is not a MutableList, later
-                    // items are not appended.
-                    currentPages.value = pagination
-                } else {
-                    (currentPages.value?.list as? MutableList<Q>)?.addAll(pagination.list.orEmpty())
-                }
-                // This is set for every page, including the first, so observers see each new page
-                // while currentPages holds the merged result. A result that is not an ABPagination
-                // changes neither.
-                pageResults.value = pagination
-            }
+            // A result that is not an ABPagination changes neither currentPages nor pageResults.
+            (result as? ABPagination<Q>)?.let { mergePage(it) }
         }, onRetry = retry)
     }
 
@@ -61,4 +57,17 @@
         onError: (ErrorBean) -> Unit = {},
         onComplete: () -> Unit = {}
     ): LiveData<ABPagination<Q>?>
+
+    /**
+     * Stores [page] or appends its items to the stored page, then publishes it.
+     */
+    private fun mergePage(page: ABPagination<Q>) {
+        val firstPage = currentPages.value
+        if (firstPage == null) {
+            currentPages.value = page
+        } else {
+            (firstPage.list as? MutableList<Q>)?.addAll(page.list.orEmpty())
+        }
+        pageResults.value = page
+    }
 }
